drawNumber takes two cell-size arguments, digitOffsetX and digitOffsetY, but ignores them. Every digit is cut, clipped and spaced as a 7 by 7 cell. Only the stock 7-pixel number strip can be used. A larger font, or a strip whose digits are wider than they are tall, is drawn with the wrong glyphs and overlaps.

Digit strings should use the cell width and height the caller passes, for clipping, spacing and right or centre alignment alike. A value of 0 or less should still give the 7-pixel cell. Today's callers, which all pass 7 and 7, must draw exactly as before.

Today drawNumber splits the value into eight decimal digits and drops leading zeros down to one. It then lays the digits out using the literal 7 everywhere. The alignment step subtracts length * 7 for right alignment and 7 * length / 2 for centring. The loop clips each digit to a 7 by 7 box at x + i * 7. It then draws the whole strip shifted left by the digit value times 7, so the wanted glyph lands in the clip. The parameters digitOffsetX and digitOffsetY are accepted and never read. The signature already promises a cell size that the body does not honour.

The result is that the helper only works for one image. A strip with 8-pixel-wide digits would show parts of two neighbouring glyphs in most 7-pixel clips, and successive digits would be cut short. A taller font would lose its bottom rows to the 7-pixel clip height. The natural way to support other strips is to use the two parameters that already exist. Adding a new overload or a second helper would leave the unused arguments in place and split the logic for no gain.

I read digitOffsetX as the cell width and digitOffsetY as the cell height. Every call in the program passes 7 and 7 there, which matches the size the body hard-codes, so that reading keeps current output identical. I resolve the two values once at the top of the method into local cell sizes. A value of 0 or less falls back to 7. A zero width would collapse every clip to nothing and make the alignment a no-op, and a negative one would flip the layout. Falling back keeps any odd caller drawing what it drew before instead of drawing nothing.

The alignment arithmetic keeps its exact form with the width substituted: length * cellW for right alignment and cellW * length / 2 for centring. The multiplication stays before the division, so odd widths round the same way as today. The per-digit clip becomes cellW by cellH at x + i * cellW. The strip is drawn at x + (i - digit) * cellW. The vertical position stays y, because the strip is a single row of glyphs. Only the clip height needs the cell height.

Take value 305, x 130, align 1, cells 7 by 7. Length is 3, x moves to 130 - 21 = 109, and the digits are clipped at 109, 116 and 123, each 7 by 7. The digit 3 is drawn with the strip at 109 - 21 = 88, exactly as now. With cells 8 by 10 the same call moves x to 130 - 24 = 106 and clips 8 by 10 boxes at 106, 114 and 122. The first draw puts the strip at 106 - 24 = 82, so the 3 glyph starting at pixel 24 of the strip shows in full. For centring, 305 with 7-pixel cells still subtracts 21 / 2 = 10, and with 9-pixel cells it subtracts 27 / 2 = 13.

Nothing else about the method changes. The range check that turns values above 99,999,999 or below 0 into 0 stays, and so do the leading-zero trimming, anchor 20 and the final clipRows reset. The comments that spoke of 7-pixel cells and a 21-pixel shift need to describe the cell size as the caller's choice, with the 7-pixel figures kept as the default example. I also give drawNumber a short doc comment naming what the two size arguments and the align codes mean. I add a line to the class comment, since it describes the helpers and digit strings now depend on caller-given cells.

A test should draw 0, 305 and 99,999,999 with 7 by 7 cells in all three alignments and check the clip rectangles and draw positions against today's values. It should repeat with an 8 by 10 cell to pin the widened spacing, the taller clip and the right-edge and centre offsets. Passing 0 or -3 for either size should reproduce the 7-pixel results exactly.

Callers need no change. The HP, experience and level numbers all pass 7 and 7, so they keep their positions to the pixel. A later screen can now use a bigger digit image through the same call.

@@ -2,7 +2,7 @@
  * Draws images, digit strings and filled boxes onto a fixed 176 by 204 pixel screen through the
  * MIDP Graphics clip. Each helper narrows the clip to the area it paints and draws with anchor 20
  * (Graphics.TOP | Graphics.LEFT). Most helpers then reset the clip so later drawing is not cut
- * off.
+ * off. Digit strings are cut from a strip of equal cells whose size the caller passes.
  */
 package app.engine;
 
@@ -27,7 +27,15 @@
         clipRows(g, 0, 0, 176, 204);
     }
 
+    /**
+     * Draws value as digits cut from img, a single row of cells holding 0 to 9 side by side.
+     * digitOffsetX and digitOffsetY are the width and height of one cell; a value of 0 or less
+     * falls back to the 7-pixel cell of the stock number strip. Align 0 makes x the left edge,
+     * 1 the right edge and 2 the centre.
+     */
     public static final void drawNumber(Graphics g, Image img, int value, int x, int y, int digitOffsetX, int digitOffsetY, int align) {
+        int cellW = digitOffsetX > 0 ? digitOffsetX : 7;
+        int cellH = digitOffsetY > 0 ? digitOffsetY : 7;
         int number = value;
         // Only 0 to 99,999,999 fit in eight digits; any other value is shown as 0.
         if (number > 0x5F5E0FF || number < 0) {
@@ -51,18 +59,19 @@
             length--;
         }
 
-        // Align 1 makes x the right edge and align 2 the centre; 305 right-aligned moves x 21
-        // pixels left.
+        // Align 1 makes x the right edge and align 2 the centre; 305 right-aligned with 7-pixel
+        // cells moves x 21 pixels left, with 8-pixel cells 24.
         if (align == 1) {
-            x -= length * 7;
+            x -= length * cellW;
         } else if (align == 2) {
-            x -= 7 * length / 2;
+            x -= cellW * length / 2;
         }
 
-        // Digits are laid out in one strip of 7x7 cells; shift the strip so the wanted digit falls in the clip
+        // Digits are laid out in one strip of cellW x cellH cells; shift the strip so the wanted
+        // digit falls in the clip
         for (int i = 0; i < length; i++) {
-            g.setClip(x + i * 7, y, 7, 7);
-            g.drawImage(img, x + (i - digits[length - 1 - i]) * 7, y, 20);
+            g.setClip(x + i * cellW, y, cellW, cellH);
+            g.drawImage(img, x + (i - digits[length - 1 - i]) * cellW, y, 20);
         }
 
         clipRows(g, 0, 0, 176, 204);
